When the card on the recharge page fails to load, the page is left stuck. This happens with no network, a reply the server marks as unsuccessful, an empty reply, or a reply that cannot be parsed. The card fields stay blank and the submit button silently ignores every tap. The only way to try again is to leave the page and come back.

The page should say that the card could not be loaded, give the reason where one is known, and let the user reload it in place. A page whose card has already loaded should keep behaving as it does now.

The page fetches the card once in onCreate by starting getInfo on a thread after making the loading view visible. It fetches again in onRestart without the loading view. The handler turns the raw reply into money, is_tishi and is_address, and money is what unlocks the submit button. Every way a fetch can fail ends without that value. With no network, getInfo posts the shared HandlerKeys network code, which toasts a message. A null reply or a thrown exception posts GET_INFO_FALL, which only hides the loader. A reply whose success is not "Y" toasts the server's msg. A reply that breaks during parsing lands in the catch, which again only hides the loader. After any of these on the first load, the page shows empty text views. The submit handler also breaks out silently because money is still the empty string. So the user sees a button that does nothing, with no hint why and no way to retry short of leaving and returning, which is what triggers onRestart.

I want one place where a failed fetch ends, and a prompt that can start the fetch again. The file already has a full-screen confirm prompt built from the pw_common layout for the address reminder, with a title text, a cancel and a confirm button. A second popup from the same layout gives a retry prompt that looks like the rest of the page. It cannot share the onclick listener, though. That listener dispatches on view id, and its confirm id opens the address page. A second inflation of the same layout has the same ids, so the retry prompt gets its own small listener. Any tap on it dismisses the prompt, and only the confirm button starts a new fetch.

Starting a fetch moves into a helper that takes whether to show the loader. It sets a loading flag and refuses to start a second fetch while one is running. That matters because the retry button, onRestart and onCreate can all start getInfo, and two threads writing info at once would let the handler parse one reply twice. The flag is touched only on the main thread, in the helper and in the handler, so it needs no synchronisation. onCreate calls the helper with the loader shown. onRestart shows the loader only when no card has loaded yet, because a blank page that is reloading should say so, while a loaded page refreshes quietly as it does now.

Ending a failed fetch also moves into one helper. It clears the flag and hides the loader. Then it branches on whether a card has ever loaded, which is exactly whether money is still empty. If not, it opens the retry prompt titled with the reason, or a general text when there is none, plus a line asking whether to reload. If a card has loaded, the old values stay and only a non-null reason is toasted. That keeps today's behaviour for refetch failures in onRestart. The server msg and the network text are still toasted, and GET_INFO_FALL and parse errors stay silent, just as they do now.

The network failure needs care. The HandlerKeys network code is also posted by payOrderNumber, so the handler cannot tell from that code alone whether a card fetch or an order failed. Rather than overload it, getInfo reports missing network as GET_INFO_FALL with the network message as the message object. The handler passes msg.obj straight to the failure helper. For the plain sendEmptyMessage cases msg.obj is null, which selects the general text. The shared network case then serves only the order flow, and its toast stays as it is. The comment on the message codes has to say this, since it currently claims the network code comes from HandlerKeys for both runnables.

The success branch also has a partial-update weakness that the failure path would expose. Today it assigns money and is_tishi before reading is_address. A reply that has content but lacks is_address therefore throws after money is already set. The views are never filled, is_address keeps its old value, and submit becomes active on a half-loaded card. Reading is_address into a local before assigning anything makes a malformed reply leave all three values as they were. The catch then treats an exception during GET_INFO_SUCCESS as a failed load. Exceptions from other message codes, such as the order reply, still only hide the loader as before. On success the flag is cleared, a retry prompt still on screen is dismissed, and the loader is hidden inside the "Y" branch, because the other branch now hides it through the failure helper.

Submit keeps ignoring taps while money is empty and a fetch is running, since the result is on its way. When nothing is running it opens the retry prompt with the general text. A user who cancelled the prompt can therefore get it back from the obvious button instead of being stuck again.

Showing a popup from the handler has two risks. The activity may be finishing, or its window may not be ready, in which case showAtLocation throws. The retry helper returns early when the activity is finishing or the prompt is already showing. It wraps showAtLocation in its own try and falls back to a toast of the same text. That matters because the handler's catch now calls the failure helper itself. An exception escaping from there would no longer be caught, and a crash would be worse than the silent page it replaces.

Take a first load with no network. Today the user gets the toast "网络连接失败,请检查网络", a blank card, and a submit button that does nothing. With the new lines the loader hides and the retry prompt opens with that same sentence followed by "是否重新加载". Confirming shows the loader and runs getInfo again, and a later success fills the card and unlocks submit. Now take a first reply of success "N" with msg "X". Today it toasts X and leaves the same dead page. Afterwards the prompt reads X plus the reload question. Cancel leaves money empty, and the next tap on submit reopens the prompt with "增值卡信息加载失败".

For a card that has already loaded, suppose the user returns from the address page and the refetch in onRestart finds no network. Today that toasts the network message and keeps the card. With the new lines money is not empty, so the failure helper toasts the same message, keeps the card, and opens no prompt. If the refetch instead returns a reply with content but no is_address, the current lines overwrite money and is_tishi with the new reply's values and then stop. The new lines leave money, is_tishi and is_address exactly as the previous good load set them, and they toast nothing because the reason is null.

Nothing that callers pass changes. The page is still opened with the "id" extra, and np_id, the WebView and both payment activities are untouched. The order still sends the loaded money, and payType still picks the pay page. The retry prompt's cancel text reuses "取消", and its confirm reads "重试". The header comment, which says submit does nothing until money is set, becomes false and is rewritten to describe the prompt. The onRestart comment changes to say when the loader now appears.

A test should pin several things. A first-load failure of each kind opens the retry prompt with the right title: no network, GET_INFO_FALL, a non-"Y" reply and a malformed reply. Confirming it starts exactly one new fetch, even when onRestart fires at the same moment. A tap on submit while a fetch is running opens nothing. A failure after a successful load keeps money and the text fields and shows only the toasts that appear today. A reply missing is_address leaves all three values unchanged.

One thing I still want to check is how ll_load comes into being. It is probably created by initTips in the common base activity. If so, hiding it from onRestart, where it was never shown, is harmless, as GET_INFO_FALL already does that today.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored-value card, fetched by np_id, and lets the user recharge it. getInfo runs on a
  * worker thread and stores the raw reply in info. The main-thread handler parses that reply into
- * money, is_tishi and is_address and fills the views, and the submit button does nothing until
- * money is set this way. Submit opens either the address prompt or the payment popup. Confirming
+ * money, is_tishi and is_address and fills the views. Until money is set this way the submit
+ * button offers a retry prompt, which also opens by itself when a fetch fails before any card has
+ * loaded. Submit opens either the address prompt or the payment popup. Confirming
  * payment runs payOrderNumber, whose reply the handler turns into the pay activity chosen by
  * payType before it closes this page. onRestart fetches the card again so that a newly saved
  * default address is seen.
@@ -45,8 +46,9 @@
 public class ZengzhikachongzhiActivity extends CommonActivity {
 
 	/**
-	 * Message codes posted by the two worker runnables and handled in handler; the network-failure
-	 * code comes from HandlerKeys instead.
+	 * Message codes posted by the two worker runnables and handled in handler. payOrderNumber's
+	 * network failure uses the code from HandlerKeys instead, while getInfo reports it as
+	 * GET_INFO_FALL carrying the reason as the message object.
 	 */
 	private static final int GET_INFO_SUCCESS = 1;
 	private static final int GET_INFO_FALL = 2;
@@ -68,6 +70,14 @@
 	private PopupWindow common_pop, pw_pay;
 	private View common_view, v_pay;
 	private TextView common_title_tv;
+	private PopupWindow retry_pop;
+	private View retry_view;
+	private TextView retry_title_tv;
+	/**
+	 * True from the start of a getInfo fetch until the handler has dealt with its outcome, so a
+	 * second fetch is not started meanwhile and submit knows whether a card is still on its way.
+	 */
+	private boolean loading = false;
 	private ImageView pw_paytype_zfb_iv, pw_paytype_wx_iv;
 	/**
 	 * Kept across popup openings and changed only by the two pay-type rows; GET_ORDER_SUCCESS
@@ -89,29 +99,34 @@
 					ToastUtil.showToast(ZengzhikachongzhiActivity.this, "网络连接失败,请检查网络");
 					break;
 				case GET_INFO_SUCCESS:
-					// A reply whose success is not "Y" shows the server's msg and keeps the old
-					// values; a missing content or is_address key throws and ends in the catch
-					// below.
+					// A reply whose success is not "Y" is a failed load with the server's msg as
+					// the reason. Keys are read before any value is assigned, so a missing content
+					// or is_address key throws into the catch below and keeps the old values.
 					JSONObject jb = new JSONObject(info);
 					if (jb.getString("success").equals("Y")) {
 						JSONObject content = jb.getJSONObject("content");
 						MyCCKInfo cck = new MyCCKInfo();
 						cck.jsonToObj(content);
+						String newAddress = content.getString("is_address");
 						money = cck.getVal();
 						is_tishi = cck.getIs_tishi();
-						is_address = content.getString("is_address");
+						is_address = newAddress;
+						loading = false;
+						if (retry_pop.isShowing()) {
+							retry_pop.dismiss();
+						}
 						LoadImageUtils.loadImage(ZengzhikachongzhiActivity.this, cck.getSpic(), iv);
 						title_tv.setText(cck.getStitle());
 						subtitle_tv.setText(cck.getSubtitle());
 						money_tv.setText("¥" + money);
 						content_tv.setText(cck.getScontent());
+						ll_load.setVisibility(View.GONE);
 					} else {
-						ToastUtil.showToast(ZengzhikachongzhiActivity.this, jb.getString("msg"));
+						onLoadFailed(jb.getString("msg"));
 					}
-					ll_load.setVisibility(View.GONE);
-					break;
-				case GET_INFO_FALL:
-					ll_load.setVisibility(View.GONE);
+					break;
+				case GET_INFO_FALL:// msg.obj是失败原因, 没有时为null
+					onLoadFailed((String) msg.obj);
 					break;
 				case GET_ORDER_SUCCESS:// 开单返回, 成功时msg是订单号
 					if (orderNumber.getSuccess().equals("Y")) {
@@ -143,21 +158,25 @@
 					break;
 				}
 			} catch (Exception e) {
-				ll_load.setVisibility(View.GONE);
+				if (msg.what == GET_INFO_SUCCESS) {
+					onLoadFailed(null);
+				} else {
+					ll_load.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Each outcome posts one message: no network gives the network code, a null reply or any
-	 * exception gives GET_INFO_FALL.
+	 * Each outcome posts one message: no network gives GET_INFO_FALL with the network message as
+	 * its object, a null reply or any exception gives GET_INFO_FALL without one.
 	 */
 	Runnable getInfo = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(ZengzhikachongzhiActivity.this)) {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					handler.obtainMessage(GET_INFO_FALL, "网络连接失败,请检查网络").sendToTarget();
 				} else {
 					info = myData.getChongzhiMoney(np_id);
 					handler.sendEmptyMessage(info != null ? GET_INFO_SUCCESS : GET_INFO_FALL);
@@ -193,9 +212,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.zengzhikachongzhi_submit_tv:
-				// Ignores taps before the card has loaded, or after a failed load, since money is
-				// set only from a successful reply.
+				// Before the card has loaded a tap waits for a fetch still running, or otherwise
+				// offers the retry prompt, since money is set only from a successful reply.
 				if (money.equals("")) {
+					if (!loading) {
+						showRetry(null);
+					}
 					break;
 				}
 				// 有礼包(is_tishi)且未维护默认地址时先提示维护地址
@@ -254,16 +276,16 @@
 		initPw();
 		// The popups use onclick, which as a field is already set; the loader and fetch come last,
 		// once every view the handler touches exists.
-		ll_load.setVisibility(View.VISIBLE);
-		new Thread(getInfo).start();
+		loadInfo(true);
 	}
 
 	@Override
 	protected void onRestart() {
-		// The refetch shows no loading view and also redraws the card fields and money.
+		// The refetch shows the loading view only while no card has loaded yet, and also redraws
+		// the card fields and money.
 		super.onRestart();
 		// 返回本页时重新获取是否已维护默认地址
-		new Thread(getInfo).start();
+		loadInfo(money.equals(""));
 	}
 
 	private void initView() {
@@ -326,5 +348,78 @@
 		v_pay.findViewById(R.id.pw_paytype_zfb_ll).setOnClickListener(onclick);
 		v_pay.findViewById(R.id.pw_paytype_wx_ll).setOnClickListener(onclick);
 		v_pay.findViewById(R.id.pw_paytype_confirm_tv).setOnClickListener(onclick);
+
+		// 加载失败时的重试提示, 与维护地址提示共用布局, 点击另行处理以免与其按钮编号冲突
+		retry_view = getLayoutInflater().inflate(R.layout.pw_common, null, false);
+		retry_pop = new PopupWindow(retry_view, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		retry_pop.setFocusable(true);
+		retry_pop.setOutsideTouchable(false);
+		retry_pop.setBackgroundDrawable(new BitmapDrawable());
+		retry_title_tv = (TextView) retry_view.findViewById(R.id.pw_common_dialog_box);
+		((TextView) retry_view.findViewById(R.id.pw_common_dialog_box_cancel_tv)).setText("取消");
+		((TextView) retry_view.findViewById(R.id.pw_common_dialog_box_confirm_tv)).setText("重试");
+		retry_view.findViewById(R.id.pw_common_ll).setOnClickListener(retryClick);
+		retry_view.findViewById(R.id.pw_common_dialog_box_cancel_tv).setOnClickListener(retryClick);
+		retry_view.findViewById(R.id.pw_common_dialog_box_confirm_tv).setOnClickListener(retryClick);
+	}
+
+	/**
+	 * 重试提示的点击: 确认重新获取增值卡, 取消或点空白处关闭
+	 */
+	View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry_pop.dismiss();
+			if (v.getId() == R.id.pw_common_dialog_box_confirm_tv) {
+				loadInfo(true);
+			}
+		}
+	};
+
+	/**
+	 * Starts getInfo unless a fetch is already running; showLoader shows the loading view, which
+	 * every outcome hides again.
+	 */
+	private void loadInfo(boolean showLoader) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showLoader) {
+			ll_load.setVisibility(View.VISIBLE);
+		}
+		new Thread(getInfo).start();
+	}
+
+	/**
+	 * Ends a fetch that gave no usable card. Before any card has loaded the retry prompt opens with
+	 * reason, or a general text when reason is null; after a card has loaded its values stay and
+	 * only a non-null reason is shown as a toast.
+	 */
+	private void onLoadFailed(String reason) {
+		loading = false;
+		ll_load.setVisibility(View.GONE);
+		if (money.equals("")) {
+			showRetry(reason);
+		} else if (reason != null) {
+			ToastUtil.showToast(ZengzhikachongzhiActivity.this, reason);
+		}
+	}
+
+	/**
+	 * Opens the retry prompt unless it is already shown or the page is closing; if the window
+	 * cannot take the popup yet, the same text is shown as a toast instead.
+	 */
+	private void showRetry(String reason) {
+		if (isFinishing() || retry_pop.isShowing()) {
+			return;
+		}
+		retry_title_tv.setText((reason != null ? reason : "增值卡信息加载失败") + "\n是否重新加载");
+		try {
+			retry_pop.showAtLocation(retry_view, Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			ToastUtil.showToast(ZengzhikachongzhiActivity.this, retry_title_tv.getText().toString());
+		}
 	}
 }
